The picked color in the menu's color picker is marked by a stroke that is the swatch color with its value halved. On black the stroke is black too, and on other very dark swatches it is almost the same shade, so the user cannot tell which color is active. Make the selected swatch recognizable whatever its color: very dark swatches should get a stroke clearly lighter than themselves, in the same hue. Brighter swatches must keep the stroke they have now, unselected swatches must stay without one, and a tap must still report the swatch's own color.

The stroke around a swatch is the only sign of selection that setSelectedState sets. It compares the color held by the background drawable with the selected color, and when they match it paints menuColorStroke with the selected color passed through ColorEtil.applyValueMultiplier at 0.5f. The comment there describes the result for red: a red stroke with its value halved. That is a good rule for bright colors and a poor one for dark colors, because halving removes less and less the darker the starting point is.

Black is the extreme case. Its value is 0, half of 0 is 0, and so 0xFF000000 gets a stroke of the same black. The swatch is selected and the code has done what it means to do, yet nothing separates the stroke from the swatch. A dark gray such as 0xFF333333 has a value of 0.2, which drops to 0.1, roughly 0xFF1A1A1A. That is a step of about 25 levels out of 255 between two colors that both look nearly black. Pure red has a value of 1 and falls to 0.5, which is easy to see.

So the direction of the shading has to depend on how dark the swatch is. I keep darkening while the value is at least 0.4, and below that I raise the value instead. At 0.4 the halving still takes away 0.2, about 51 levels, which I consider the least that reads as a separate edge on a small swatch. This limit is a judgment about looks and not something the code dictates, so it deserves a name and a comment where the next person can tune it.

For the lighter stroke I add 0.5 to the value and leave hue and saturation alone. Multiplying by a larger factor through the same helper is the tempting shortcut, but any factor times 0 is still 0, so black would stay broken. Adding works from 0 upwards, and because the branch only runs below 0.4, the result always stays below 0.9 and needs no clamping. Under the new lines black gets a gray of about half brightness, and 0xFF333333 moves to a value of 0.7, roughly 0xFFB3B3B3. A dark red keeps its hue and simply gets a brighter red edge.

A fixed white or accent stroke for every swatch would be simpler, but it would change the look of the bright swatches, which have no problem today, and white would vanish on the white swatch a palette may well contain. Keeping the existing helper call with the same 0.5f for everything at or above the limit means red gives exactly the stroke it gives now. Only swatches below the limit look different, and that is the visible change I want.

The highlight is a property of the swatch, not of the selection event, since a stroke is only painted when the two colors are equal. That makes setColor the natural place to choose it: the holder learns its color there and can remember both the color and the matching stroke. The adapter calls setColor and then setSelectedState when it binds, so the highlight is ready before it is needed. A recycled holder overwrites both values on its next binding, so no stroke color from an earlier swatch survives.

Once the holder remembers its color, reading it back from the background drawable is redundant. Today setSelectedState checks for a ColorDrawable and casts it, and the click handler casts without a check and explains in a comment why that is safe. Keeping the drawable as a second source next to the remembered highlight would let the two disagree, so both readers move to the remembered color. setBackgroundColor receives that very same integer, so the listener gets the same value from a tap as it does now.

Before the first setColor there is no color to remember, and I represent that as null instead of some integer, because every integer is a possible color, including transparent. A null never equals the selected color, so such a holder shows no stroke, and a click on it does nothing. With the adapter binding each holder this should not arise in practice, but it is a cleaner answer than a failed cast.

Transparency needs a decision as well. In the lighter branch I carry over the swatch's own alpha, so a half-transparent dark swatch gets an equally transparent lighter stroke. The consequence is that a fully transparent black swatch still has an invisible stroke. I accept that, since the fault here is about darkness, and palette colors are probably opaque. For the brighter branch, alpha stays whatever the existing helper returns.

A test should bind a holder to black, select black, and check that the stroke color differs from black and is lighter. It should do the same for red and expect exactly what the helper returns at 0.5f. Grays on either side of the limit are worth pinning: 0xFF656565 must come out lighter and 0xFF676767 darker. Finally, selecting another color must leave the black swatch with a transparent stroke, and rebinding a holder from black to red must give the darkened red, not the old gray.

@@ -2,12 +2,13 @@
  * Binds one color swatch in the menu's horizontal picker. setColor paints the swatch and, the
  * first time it meets the initial color, scrolls the list to it. A click reports the swatch color
  * to the item's listener and posts a ColorSelectedEvent on the default EventBus. Each registered
- * holder handles that event in setSelectedState, so only the matching swatch shows a stroke.
+ * holder handles that event in setSelectedState, so only the matching swatch shows a stroke. The
+ * stroke is a darker shade of the swatch, or a lighter one if the swatch is already so dark that
+ * a darker shade could not be told apart from it.
  */
 package com.alrenex.etils.eui
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.databinding.MenuColorPickerItemBinding
@@ -33,11 +34,19 @@
    * user has scrolled.
    */
   private var mDidScrollOnInitialization = false
+
+  /** The color last given to setColor, or null while the holder has not been bound. */
+  private var mSwatchColor: Int? = null
+
+  /** The stroke color to show while this swatch is selected. Chosen by setColor. */
+  private var mHighlightColor = Color.TRANSPARENT
   private val c = binding.root.context
   private val res = c.resources
 
   fun setColor(color: Int, position: Int) {
     binding.menuColorBackground.setBackgroundColor(color)
+    mSwatchColor = color
+    mHighlightColor = highlightFor(color)
 
     if (color == initialSelectedColor) {
       scrollToColorOnInitialization(position)
@@ -68,9 +77,8 @@
     ViewEtil.expandTouchTarget(binding.menuColorStroke, 15)
     binding.menuColorStroke.apply {
       setOnClickListener(View.OnClickListener {
-        // The cast relies on setColor having set a plain color background on this view.
-        val background = (binding.menuColorBackground.background as ColorDrawable)
-        val color = background.color
+        // There is nothing to report until setColor has given this swatch its color.
+        val color = mSwatchColor ?: return@OnClickListener
 
         colorSelectedListener.onColorSelected(color)
 
@@ -80,12 +88,35 @@
   }
 
   fun setSelectedState(selectedColor: Int) {
-    // For example, a red selection gives the red swatch a stroke in red with its value halved,
-    // while every other swatch gets a transparent stroke.
-    val isSelected = (binding.menuColorBackground.background is ColorDrawable) &&
-        (binding.menuColorBackground.background as ColorDrawable).color == selectedColor
-    val colorOverlay = ColorEtil.applyValueMultiplier(selectedColor, 0.5f)
-    binding.menuColorStroke.setBackgroundColor(if (isSelected) colorOverlay else Color.TRANSPARENT)
+    // For example, a red selection gives the red swatch a stroke in red with its value halved, and
+    // a black selection gives the black swatch a gray stroke, while every other swatch gets a
+    // transparent stroke.
+    val isSelected = mSwatchColor == selectedColor
+    binding.menuColorStroke.setBackgroundColor(if (isSelected) mHighlightColor else Color.TRANSPARENT)
+  }
+
+  /**
+   * Returns a shade of [color] that stands out from it. Halving the value of a very dark color
+   * hardly changes it, and black not at all, so those colors are lightened instead. The lighter
+   * shade keeps the hue, saturation and alpha of [color].
+   */
+  private fun highlightFor(color: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    if (hsv[2] >= MIN_VALUE_TO_DARKEN) {
+      return ColorEtil.applyValueMultiplier(color, DARKEN_MULTIPLIER)
+    }
+
+    // Added rather than multiplied, because black has a value of 0. The sum stays below 1.
+    hsv[2] += LIGHTEN_OFFSET
+    return Color.HSVToColor(Color.alpha(color), hsv)
+  }
+
+  private companion object {
+    /** Swatches with an HSV value below this get a lighter stroke instead of a darker one. */
+    const val MIN_VALUE_TO_DARKEN = 0.4f
+    const val DARKEN_MULTIPLIER = 0.5f
+    const val LIGHTEN_OFFSET = 0.5f
   }
 
 }
